When the compiler runs the generated makefiles, it waits for the build with no upper limit. If make or a tool it starts hangs, for example on a prompt or a deadlock, the compiler never finishes. In an unattended or CI job it just sits there until someone kills it. Users want an optional command line setting that gives the build a maximum run time in seconds. If the build runs past it, the build and its child processes are stopped and the run ends with an error. A missing or malformed value must be reported before any work starts. Without the setting, behaviour stays exactly as it is today.

Today `build` starts the make process with stderr merged into stdout. It wraps the output in a `BufferedReader` and calls `readLine` in a loop, passing each line to `messages.formatText`. Only when the stream reaches end of file does it call `process.waitFor()` and report a non-zero exit code. Both the read loop and `waitFor()` are unbounded. If make never exits, or a child holds the pipe open without writing, the compiler thread blocks forever. The summary lines and `System.exit` in `runArtCompiler` are never reached, so a CI job cannot tell a hang from a long build.

The fix has to bound the wait, and that cannot be done while the waiting thread is the one doing a blocking `readLine`. `Process.waitFor(long, TimeUnit)` exists, but if I call it after the read loop it is useless. If I call it before, without reading, the child can stall on a full pipe. That is exactly what the existing comment warns about. So the output has to be drained on its own thread while the main thread does the timed wait. I put that in a small private helper, `startOutputReader`. It starts a daemon thread named for the build output, reads lines into `messages.formatText` as before, and collects any `IOException` into a synchronized list. The list is only read after `join()`, and `join` gives the needed happens-before.

I considered keeping the old single-threaded loop when no timeout is given and using the thread only in the timeout case. That would mean two copies of the read logic. Instead the reader thread is always used. Without a timeout the main thread simply `join()`s the reader and then calls `waitFor()`, which is the same order of events as before: all output first, then the exit code check. The condition `buildTimeoutSeconds > 0 && !process.waitFor(...)` short-circuits, so with the default value of 0 no timed wait happens at all.

I want to keep the behaviour on read failures too. Before, an `IOException` from `readLine` jumped to the catch block, was added as a `Message`, and the exit code was never looked at. With the thread, the first collected failure is added as a `Message` and `build` returns before `waitFor`, so the reported outcome matches. The reader now uses try-with-resources, so the stream is also closed. That has no visible effect.

When the timed wait expires, I stop `process.descendants()` forcibly first and then the process itself. Make usually runs compilers as children. If only make is killed, a grandchild can keep the merged pipe open, and the reader would never see end of file. After that I wait a bounded `OUTPUT_DRAIN_MILLIS` (5000) for the process to die and for the reader to drain the last lines. Then I report "Build process was stopped because it exceeded the timeout of %d second(s)" and return. The reader is a daemon. If it is still stuck past the drain time, it will not keep the JVM alive, and `runArtCompiler` ends with `System.exit` anyway. A late line from it could still interleave with the final summary. I accept that as the price of never hanging again.

Parsing happens in the "Initializing Art Compiler" step, before `endStep()` and the `messages.wereErrors()` check that follows it. So a bad value stops the run before the TC is evaluated, and the step is reported as failed. I want the failure up front rather than after minutes of generation. I read the value with `Long.parseLong` after trimming. I treat a null value, a non-number, zero and negatives all as invalid, and give one error naming the option string and the raw value. Zero is rejected rather than taken to mean "no limit", because leaving the option out already means that, and a literal zero timeout would kill every build at once.

If the option is combined with `--generate`, `build` returns before the process is started, so the timeout can never apply. I report that as a warning rather than an error. The combination is harmless, and a script that always passes the timeout should still be able to do a generate-only run.

The new `Option("buildTimeout", 2)` sits next to the other build options and is added to the `options` array. That array is what `getCommandLine` and `OptionManager.writeUsage` iterate over. The "Arguments:" log line then shows the timeout when it is set, and `--help` lists it with its help text. The parsed value lives in a new field `buildTimeoutSeconds` initialised to 0, next to the existing mutable `startTime` and `stepDescription` fields. `TimeUnit` needs a new import from `java.util.concurrent`. `Collections` and `ArrayList` are already imported.

The comment above `redirectErrorStream(true)` currently says the output is read to the end before `waitFor`. That is no longer true, so I rewrite it. It now explains that the output is read on its own thread while the main thread waits, which both prevents pipe stalls and makes the bounded wait possible. The comment at the end of `run` about `endStep` closing the "Building generated code" step is still accurate. A timeout records an error, so that `endStep` prints "Building generated code failed", and the timeout is reflected in the error count that becomes the exit status.

Take an example with `--buildTimeout=600` and a make that loops forever. Today the compiler prints "Building generated code ..." and then nothing more, indefinitely. With the new lines, after 600 seconds make and its children are killed, and the error about exceeding the 600 second timeout is logged. Then "Building generated code failed" appears, the summary shows at least one error, and the exit status is non-zero.

A second example is `--buildTimeout=abc`, or `--buildTimeout=0`. The initialization step logs the invalid-value error and closes as "Initializing Art Compiler failed". `run` returns before the TC is touched, and the exit status is 1 if nothing else failed. A normal `--buildTimeout=600` on a build that finishes in 30 seconds behaves exactly like today: same output lines, same exit code handling.

Callers that construct `ArtCompiler` with their own arguments and call `run()` pass no timeout. They get a field value of 0 and the unbounded path, so their results do not change. Callers that pass `--generate` never reach the process code at all.

Tests should pin down several things. A non-numeric value, zero and a negative value each produce an error and stop the run before TC evaluation. A valid value together with `--generate` gives a warning and no error. The option appears in the logged command line. Where a test can run a build against a makefile that sleeps, a short timeout should produce the timeout error and a non-zero error count, and a generous timeout should leave a normal build's output and result unchanged.

@@ -64,6 +64,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -92,6 +93,10 @@
 	final Env env = new Env();
 	long startTime = System.currentTimeMillis();
 	String stepDescription = null;
+	// Maximum build run time in seconds. 0 means the build may run for any length of time.
+	long buildTimeoutSeconds = 0;
+	// How long a stopped build gets to exit and flush its remaining output.
+	static final long OUTPUT_DRAIN_MILLIS = 5000;
 
 	final Option buildConfig = new Option("buildConfig", 2)
 			.setHelp("Specify concrete build configuration for available build variants",
@@ -100,6 +105,9 @@
 					"For example: --buildConfig=\"Platform = Linux64; Debug\"");
 	final Option buildVariants = new Option("buildVariants", 2)
 			.setHelp("Specify JavaScript file that initializes build variants available for builds");
+	final Option buildTimeout = new Option("buildTimeout", 2)
+			.setHelp("Stop the build and report an error if it runs longer than <argument> seconds",
+					"By default the build may run for any length of time");
 	final Option clean = new Option("clean").setHelp("Remove target folder before building");
 	final Option cwd = new Option("cwd", 2).setHelp("Set <argument> as current working directory");
 	final Option generate = new Option("generate").setHelp("Generate source code and makefiles, do not run build afterwards",
@@ -110,7 +118,7 @@
 	final Option tc = new Option("tc", 2).setHelp("Path to transformation configuration");
 	final Option version = new Option("version").setHelp("Show version of Art Compiler and exit");
 	final Option ws = new Option("ws", 2).setHelp("Path to workspace json file with folders property defined");
-	final Option[] options = { buildConfig, buildVariants, clean, cwd, generate, help, out,
+	final Option[] options = { buildConfig, buildVariants, buildTimeout, clean, cwd, generate, help, out,
 																ruleConfig, tc, version, ws };
 
 	/**
@@ -378,6 +386,23 @@
 		// Stays null when the out option is not set. The output folder then comes from the TC
 		// evaluation.
 		final Path outputFolder = this.out.isSet() ? env.getPath(messages, this.out.getValue()) : null;
+		// An invalid build timeout is reported here so the run stops before any work is done.
+		if(this.buildTimeout.isSet()) {
+			final String value = this.buildTimeout.getValue();
+			try {
+				buildTimeoutSeconds = value == null ? -1 : Long.parseLong(value.trim());
+			} catch(final NumberFormatException e) {
+				buildTimeoutSeconds = -1;
+			}
+			if(buildTimeoutSeconds <= 0) {
+				buildTimeoutSeconds = 0;
+				messages.formatError("Invalid value '%s' for %s, expected a positive number of seconds",
+						value, this.buildTimeout.getOptionString());
+			} else if(this.generate.isSet()) {
+				messages.formatWarning("%s has no effect together with %s because no build is run",
+						this.buildTimeout.getOptionString(), this.generate.getOptionString());
+			}
+		}
 		// Closing the step before checking errors makes sure a failure is reported as "failed".
 		endStep();
 
@@ -751,16 +776,32 @@
 		startStep("Building generated code");
 		final ProcessBuilder buildProcess = new ProcessBuilder(cmdList);
 		buildProcess.directory(buildPath.toFile());
-		// Merging stderr into stdout means one reader sees all build output. Reading it to the end
-		// before waitFor keeps the child from stalling on a full pipe.
+		// Merging stderr into stdout means one reader sees all build output. The output is read on
+		// its own thread while this one waits, which keeps the child from stalling on a full pipe
+		// and lets the wait be bounded by the build timeout.
 		buildProcess.redirectErrorStream(true);
 
 		try {
 			final Process process = buildProcess.start();
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-			while((line = reader.readLine()) != null) {
-				messages.formatText(line);
+			final List<IOException> readFailures = Collections.synchronizedList(new ArrayList<>());
+			final Thread outputReader = startOutputReader(process, readFailures);
+			if(buildTimeoutSeconds > 0 && !process.waitFor(buildTimeoutSeconds, TimeUnit.SECONDS)) {
+				// Child processes started by make are stopped too, so none of them keeps the output
+				// pipe open. The remaining output is given a short time to drain.
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly();
+				process.waitFor(OUTPUT_DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+				outputReader.join(OUTPUT_DRAIN_MILLIS);
+				messages.formatError("Build process was stopped because it exceeded the timeout of %d second(s)",
+						buildTimeoutSeconds);
+				return;
+			}
+			outputReader.join();
+			// A failure while reading the output ends the build report, as it did when the output
+			// was read on this thread.
+			if(!readFailures.isEmpty()) {
+				messages.add(new Message(readFailures.get(0)));
+				return;
 			}
 			final int exitCode = process.waitFor();
 			if(exitCode != 0) {
@@ -770,6 +811,26 @@
 			messages.add(new Message(e1));
 		}
 
+	}
+
+	/**
+	 * Starts a daemon thread that passes every line of the build output to the messages. Read
+	 * failures are collected in the given list, which is only looked at after the thread ended.
+	 */
+	private Thread startOutputReader(final Process process, final List<IOException> failures) {
+		final Thread thread = new Thread(() -> {
+			try(BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line;
+				while((line = reader.readLine()) != null) {
+					messages.formatText(line);
+				}
+			} catch(final IOException e) {
+				failures.add(e);
+			}
+		}, "Build output reader");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	private void clean(final Path path) {
